Tapping an issue cell only works under narrow conditions. The adapter accepts any list of issues, but a tap crashes unless that list happens to be an ArrayList, and it also crashes when the tapped position is no longer in the list. Every launch is also labelled as coming from the related group, whichever screen shows the cells. Tapping should work for every list the adapter accepts, and a tap that matches no issue should do nothing. A screen should be able to say which issue group its cells belong to, with related staying the default.

The adapter's public contract is wider than what its tap path supports. The `issues` property is declared as `List<Issue>?`, so a caller can assign any list implementation, and nothing in the setter converts or restricts it. The callback, however, runs `it as ArrayList<Issue>` before it builds the extras. That cast is unchecked only in its type argument. The class itself is checked at runtime, so any other list class ends in a ClassCastException.

The failure is easy to miss because many Kotlin operations, such as `map` and `filter`, do return a `java.util.ArrayList`. A list from `listOf(a, b)` does not, and neither does a one-element `listOf(a)` on the JVM. Such lists are assigned without complaint, and the crash comes only when `selectable` is true and somebody taps. Take `listOf(a, b)` with ids "12" and "15" and a tap at position 1. Today the cast throws and nothing opens. With the new code the extras carry "15" as `targetIssueId` and a fresh ArrayList holding both issues.

The cast exists because `putSerializable` needs a Serializable, which the `List` interface does not promise. I could tighten the property to `ArrayList<Issue>`, but that would break callers that pass a plain `List` and only moves the burden onto them. Copying with `ArrayList(shown)` at tap time satisfies the Bundle for any input. It is a shallow copy made once per tap, so its cost is small next to serialising the same issues for the launch. The issues themselves still have to be serializable, exactly as they do now.

The second weakness is the position. `issues?.get(position)` guards against a null list but not against an index outside it. The setter calls `notifyDataSetChanged`, and a RecyclerView holder may report position -1 until the next layout pass, so a tap in that window could reach the callback with -1, assuming the holder forwards its adapter position. For a three-element ArrayList, -1 or 3 makes `get` throw an IndexOutOfBoundsException today. Using `getOrNull` turns both into null, and the tap is then ignored.

I prefer ignoring such a tap to opening `IssuesActivity` with an empty target. The user touched a cell that no longer corresponds to anything in the list, so there is no right issue to show. The empty string keeps a narrower meaning: the issue was found but has no id. That case still opens the activity with "" in `targetIssueId`, so `orEmpty()` preserves what the elvis operator does for it now.

The third point is the hard-coded `IssueGroupType.Related.value`. The adapter knows nothing about why its issues are shown together, yet it tells the activity that they are related issues. I add a `groupType` property that defaults to `IssueGroupType.Related`, so a screen that sets nothing sends the same value as before. A mutable property suits this better than a constructor parameter because it sits beside `selectable` and behaves the same way: it is read at tap time, so holders that already exist follow a later change. How `IssuesActivity` treats the other group values together with a supplied list still has to be checked before a screen picks one.

Building the extras moves into a private function that returns a nullable Bundle, where null means there is nothing to open. That keeps the list and position checks in one place and leaves the callback with a single decision. I keep the `navigateToActivity` call inside the callback, because it is an imported extension and may depend on the holder being an implicit receiver there. Moving only the Bundle construction avoids that question, and the context and the new-task flag stay as they are.

The extras keep their three keys, `IssueGroupType`, `targetIssueId` and `issues`, with the same value types, so the receiving activity should need no change. The header comment currently says only that the whole list and the target id are passed, so it should mention the group and the ignored tap. The comment on `issues` should also state that any `List` implementation is acceptable, since that is now true for taps as well as for display.

A test should invoke the holder's callback with `selectable` set and inspect the launched intent. It should cover a list from `listOf`, positions -1 and `issues.size` launching nothing, and an issue without an id giving an empty target. It should also pin that the default group is `Related`, and that changing `groupType` after a holder is created affects the next tap. With `selectable` false, no tap should launch anything.

@@ -1,7 +1,8 @@
 /*
  * Shows issue cells at a fixed size given in dp and binds each holder to the issue at its
- * position. When selectable is true, tapping a cell opens IssuesActivity with the whole list and
- * the tapped issue's id as the target.
+ * position. When selectable is true, tapping a cell opens IssuesActivity with the whole list, the
+ * group the issues belong to and the tapped issue's id as the target. A tap whose position is not
+ * in the list is ignored.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.issue
 
@@ -27,7 +28,8 @@
 
     /**
      * Assigning a list calls notifyDataSetChanged so every visible holder rebinds, even when the
-     * same list is assigned again; null shows no items.
+     * same list is assigned again; null shows no items. Any List implementation will do, as the
+     * issues are copied when they are handed to IssuesActivity.
      */
     var issues: List<Issue>? = null
         set(value) {
@@ -41,6 +43,12 @@
      */
     var selectable: Boolean = false
 
+    /**
+     * The group IssuesActivity is told the issues belong to. Like selectable, it is read at tap
+     * time, so changing it also affects holders that already exist.
+     */
+    var groupType: IssueGroupType = IssueGroupType.Related
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.holder_issue, parent, false)
         val layoutParams = v.layoutParams as RecyclerView.LayoutParams
@@ -53,19 +61,12 @@
         return IssueHolder(v).apply {
             callback = { position ->
                 if (selectable) {
-                    issues?.let {
-                        val items = it as ArrayList<Issue>
+                    createIssuesExtras(position)?.let { extras ->
                         // The new-task flag lets the activity start from a context that need not
                         // be an activity.
                         navigateToActivity(
                             Emag.context, IssuesActivity::class.java,
-                            Bundle().apply {
-                                putInt("IssueGroupType", IssueGroupType.Related.value)
-                                // An id that cannot be resolved is sent as an empty string instead
-                                // of null.
-                                putString("targetIssueId", issues?.get(position)?.id ?: "")
-                                putSerializable("issues", items)
-                            }, Intent.FLAG_ACTIVITY_NEW_TASK)
+                            extras, Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
             }
@@ -78,4 +79,22 @@
 
     override fun getItemCount(): Int = issues?.size ?: 0
 
+    /**
+     * Builds the extras that open IssuesActivity on the issue at the given position. Returns null
+     * when the list has no such position, for example when a tap arrives before a newly assigned
+     * list has been laid out.
+     */
+    private fun createIssuesExtras(position: Int): Bundle? {
+        val currentIssues = issues ?: return null
+        val target = currentIssues.getOrNull(position) ?: return null
+
+        return Bundle().apply {
+            putInt("IssueGroupType", groupType.value)
+            // A missing id is sent as an empty string instead of null.
+            putString("targetIssueId", target.id.orEmpty())
+            // List itself is not Serializable, so the issues travel in an ArrayList copy.
+            putSerializable("issues", ArrayList(currentIssues))
+        }
+    }
+
 }
